Converting a table definition for an Analysis Services data source view is all or nothing: a single column whose data type has no equivalent there fails the whole table, even if nobody needs that column in the model. Callers should be able to ask for such columns to be left out, and learn which ones were, so they can tell the user. An unsupported primary key column must still fail, because the table would lose its key. Callers that do not ask for this keep today's behaviour, including the existing error message for unsupported types.

createSqlTable walks over the columns of the table definition and asks getDataType for the Analysis Services equivalent of each base data type. That lookup ends in an else branch that throws a ScriptExecutionException, so the first column with an unmapped type aborts the loop and no SQLTable comes out at all. The caller has no way to say that it could do without that column, although a payload column is probably of little interest in an analytical model.

The cause is that the lookup only knows two outcomes, a type or an exception. To decide per column I need to ask whether an equivalent exists without treating a missing one as a failure. So I move the chain of checks into a private findDataType that returns null when nothing matches. getDataType keeps its signature, calls it and throws the same exception with the same German text and type name when the result is null. The cube node also calls getDataType directly for a column, so its contract has to stay exactly as it is.

For the option itself I choose a second createSqlTable with one more parameter, a list that receives the omitted columns. The existing three-argument form delegates with null, which means that nothing may be left out. I prefer this to changing the default, because silently dropping columns from a data model would be a nasty surprise for whoever runs the current task. A plain boolean would be shorter, but then the caller would have to compare column lists to find out what is missing. Handing over the DataColumn objects rather than a text lets the caller report both name and type in its own words.

I could leave the lookup alone and catch the ScriptExecutionException inside the loop. That would build an error message only to throw it away, and it would also swallow any other failure of that kind that getDataType might raise one day. Asking first is clearer. The cost is that a supported non-key column is looked up twice when the option is used, which is a short run of type checks and does not justify more elaborate control flow.

Take a table with a primary key column of type Date and an ordinary column of a type that matches none of the branches. Today the first column maps to DataType.DATE, the second one raises the exception, and the table is lost. With a list passed in, the result is a SQLTable holding just the date column, and the list contains the second DataColumn. With null, or through the three-argument form, the same table still fails with the unsupported type message.

If the unsupported column is itself the primary key, the omission test is false and getDataType throws even when a list is given. Dropping it would produce a table that looks fine but has no usable key. If such a key column comes after an omitted one, the list already holds an entry when the exception leaves the method, so its content only means something after a normal return. A table whose columns are all unsupported non-key columns comes out with no columns; the caller can recognise that from the list, and I do not invent a separate error for it.

Relationships deserve a word too. The data model task puts the converted tables into a map and passes that same map to createTableRelationship, which relates columns of those tables. A foreign key column outside the primary key could be omitted, and then a relation would point at something the table no longer has. The parent key usually has the same type and would probably fail earlier, but that is no guarantee, so I state the precondition in the comment of that method instead of changing how it works.

A test should pin down four things: the omitted column is missing from the table and present in the list, several omitted columns arrive in table order, an unsupported primary key throws despite the list, and the three-argument form still throws for any unsupported column. A direct check that getDataType gives DATE for Date and DateTime and throws for an unmapped type guards the split of the lookup.

@@ -43,10 +43,28 @@
 	 */
 	public static SQLTable createSqlTable(String schemaName, TableDefinitionNode table, NodeResolver nodeResolver)
 			throws ScriptExecutionException {
+		return createSqlTable(schemaName, table, nodeResolver, null);
+	}
+
+	/**
+	 * Converts a table definition to a SQL table like the variant without {@code omittedColumns}, but can leave out
+	 * columns whose data type has no Analysis Services equivalent. Primary key columns are never left out, since the
+	 * table would lose its key.
+	 *
+	 * @param omittedColumns receives the columns left out, in the order of the table; null to leave out none
+	 * @throws ScriptExecutionException if the data type of a column that must not be left out is not supported
+	 */
+	public static SQLTable createSqlTable(String schemaName, TableDefinitionNode table, NodeResolver nodeResolver,
+			List<DataColumn> omittedColumns) throws ScriptExecutionException {
 		List<DataColumn> dataColumns = table.getDataColumns(nodeResolver);
 		List<SQLTable.SQLColumn> sqlColumns = new ArrayList<>(dataColumns.size());
 		for (DataColumn column : dataColumns) {
-			DataType sqlDataType = getDataType(column.getDataType().getBaseDataType());
+			ln.base_data.DataType<?> baseDataType = column.getDataType().getBaseDataType();
+			if (omittedColumns != null && !column.isPrimaryKey() && findDataType(baseDataType) == null) {
+				omittedColumns.add(column);
+				continue;
+			}
+			DataType sqlDataType = getDataType(baseDataType);
 			DataConstraint constraints = column.getDataType().getConstraints();
 			// only the length of texts and the primary key are taken over
 			if (constraints instanceof VarCharDataConstraint) {
@@ -61,7 +79,8 @@
 
 	/**
 	 * Converts a table relation to a relationship between two of the given SQL tables (keyed by the table nodes'
-	 * string forms); parent and child columns are paired by position.
+	 * string forms); parent and child columns are paired by position. The related columns must be part of the given
+	 * tables, so none of them may have been left out when the tables were created.
 	 */
 	public static SQLTable.SQLTableRelationship createTableRelationship(JDBCTableRelationNode relationNode,
 			NodeResolver nodeResolver, Map<String, SQLTable> sqlTables) {
@@ -86,6 +105,18 @@
 	 * @throws ScriptExecutionException if the data type is not supported
 	 */
 	public static DataType getDataType(ln.base_data.DataType<?> dataType) throws ScriptExecutionException {
+		DataType sqlDataType = findDataType(dataType);
+		if (sqlDataType == null) {
+			throw new ScriptExecutionException(UITextBlock.textDE("Nicht unterst\u00fctzter Datentyp '%1' verwendet!")
+					.param("%1", dataType.getUIName()).build());
+		}
+		return sqlDataType;
+	}
+
+	/**
+	 * Looks up the Analysis Services data type equivalent to a data type; null if there is none.
+	 */
+	private static DataType findDataType(ln.base_data.DataType<?> dataType) {
 		// checked top to bottom on the NIL instance, so a type matching more than one branch gets the first
 		Object nil = dataType.NIL();
 		if (nil instanceof UnicodeData) {
@@ -101,8 +132,7 @@
 		} else if (Util.equals(dataType, Date.TYPE) || Util.equals(dataType, DateTime.TYPE)) {
 			return DataType.DATE;
 		} else {
-			throw new ScriptExecutionException(UITextBlock.textDE("Nicht unterst\u00fctzter Datentyp '%1' verwendet!")
-					.param("%1", dataType.getUIName()).build());
+			return null;
 		}
 	}
 }
